The media viewer info dialog always shows the same button text, and tapping that button only closes the card. Callers should be able to choose the button's wording and react when the user taps it, as distinct from dismissing the dialog. Existing calls must behave as they do now.

The dialog takes its header, message and image from the caller, but the button is fixed. Its title always resolves from R.string.media_viewer_info_button, and its onClick only writes false to showDialog. A caller observing that flag sees true become false and can't tell a deliberate tap from a back press or an outside tap, since the button closes the dialog through the same flag as outside dismissal. So a message that ends in something like "try again" can neither say so on the button nor act on it.

I add two optional parameters at the end of the signature: buttonTitle, a string resource id like header and message, and onButtonClick, a plain callback. Their defaults are the current resource and an empty lambda, and because they come after image, positional and named calls keep their meaning. I prefer a resource id over a raw String because the other texts already work that way. I also don't hand the closing over to the callback: every caller would then have to remember to reset the flag, and forgetting would leave the card on screen.

Order matters inside onClick. I write false first and call the callback second, so a callback that sets the flag back to true, say to show a follow-up message, has the last word. The reverse order would silently overwrite it. Dismissal outside the button deliberately doesn't trigger the callback, and the KDoc should say so, along with the need for buttonTitle to be a real resource id.

With showDialog at true and neither option given, a tap yields false and the usual title, both now and afterwards. With a retry string id and a callback that increments a counter from 0, the button shows the retry text, and a tap leaves the flag false and the counter at 1; today there is no way to ask for either. A Compose test should pin down those two cases, plus a back press that leaves the counter at 0.

@@ -40,9 +40,12 @@
 import theme.AppTheme
 
 /**
- * header, message and image must be real resource ids, because stringResource and painterResource
- * throw for ids that don't exist. The default properties turn off the platform width limit, so the
- * card's own fillMaxWidth fraction decides how wide it is.
+ * header, message, image and buttonTitle must be real resource ids, because stringResource and
+ * painterResource throw for ids that don't exist. The default properties turn off the platform
+ * width limit, so the card's own fillMaxWidth fraction decides how wide it is.
+ *
+ * onButtonClick runs only when the button is clicked, not when the dialog is dismissed in another
+ * way. The flag is already false by then, so the callback may set it to true again.
  */
 @Composable
 fun MediaViewerInfoDialog(
@@ -51,7 +54,9 @@
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     @StringRes header: Int,
     @StringRes message: Int,
-    @DrawableRes image: Int
+    @DrawableRes image: Int,
+    @StringRes buttonTitle: Int = R.string.media_viewer_info_button,
+    onButtonClick: () -> Unit = {}
 ) {
     // The Dialog's content runs in its own window, so the theme wraps it here and MaterialTheme
     // values inside resolve to this app theme.
@@ -119,7 +124,7 @@
                         style = MaterialTheme.typography.bodyStyle
                     )
                     // The button is always enabled and closes the dialog through the same flag as
-                    // outside dismissal.
+                    // outside dismissal, then tells the caller about the click.
                     DsPrimaryButton(
                         modifier = Modifier.padding(
                             start = 16.dp,
@@ -128,8 +133,9 @@
                         ),
                         onClick = {
                             showDialog.value = false
+                            onButtonClick()
                         },
-                        title = stringResource(R.string.media_viewer_info_button),
+                        title = stringResource(buttonTitle),
                         enabled = true
                     )
                 }
